A deposit row whose activityPayType is not 10, 11 or 12 never gets its status set, so a reused row can keep the status text and colour of another deposit. For money records that is misleading. Such rows should have a blank status in the normal dark colour by default, and a screen should be able to supply its own wording for them. Rows with known codes must look as they do now.

The status in convert is chosen by a when over activityPayType that handles codes 10, 11 and 12 and has no branch for anything else. For any other code, neither the text nor the colour of tv_icd_status is touched. BaseRecycleAdapter probably sits on RecyclerView, which hands the same row views back for different records, so whatever the previous deposit wrote there remains. A fresh row shows whatever the layout contains, and a reused one shows a status belonging to somebody else's record.

Take a row that was last bound with activityPayType 10 and is now bound with 13. Today the title and price change, but the status still reads as the in_the_freezing string in color_B50007, so a deposit of unknown state looks frozen. With the new branch, the same bind writes an empty string and color_333333. If the screen has supplied wording that returns "Pending" for that record, the row shows "Pending" in color_333333. A bind with code 11 still shows have_already_settled in color_333333, because its branch is untouched.

An else branch is the natural place for the fix, since it runs exactly when no known code matches and leaves the three existing branches alone. Clearing the status before the when would also work, but it would write the view twice for every ordinary row. For the wording, I prefer a function that receives the CashDepositData over a single fixed string, because a server could introduce more than one new code and a screen may want to tell them apart. Its default returns an empty string, since I have no string resource that truthfully describes an unknown state, and guessing one would be as misleading as the stale text. I make it a property of the adapter rather than a constructor parameter, so CashDepositAdapter() is still constructed the same way.

The colour has to be reset together with the text. If only the text were replaced, supplied wording on a row that previously showed code 10 would appear in red. I use color_333333 because codes 11 and 12 already share it. The function is read at bind time, so assigning it after rows are on screen does not change them until they are bound again; the comment on the property should say so. The comment above the when also has to change, because it says that only codes 10, 11 and 12 set the status.

A test should bind one holder with code 10 and then with 13, and check that the status is empty and the colour is color_333333. A second case should assign a function that builds its text from the record, bind code 13 again, and expect that text. It should then bind code 12 on the same holder and expect have_a_default, which shows that supplied wording never overrides a known code.

@@ -15,6 +15,14 @@
 
 class CashDepositAdapter : BaseRecycleAdapter<CashDepositData>() {
     override val layoutId = R.layout.item_cash_deposit
+
+    /**
+     * Supplies the status text for a deposit whose activityPayType is not 10, 11 or 12.
+     * The default leaves the status blank. It is read while a row is bound, so set it before
+     * the list is shown, or rebind the rows afterwards.
+     */
+    var unknownStatusText: (CashDepositData) -> String = { "" }
+
     override fun convert(holder: BaseViewHolder, data: CashDepositData, position: Int) {
         Glide.with(context).load(data.productImage).placeholder(R.mipmap.icon_place)
             .error(R.mipmap.icon_place).into((holder.getView(R.id.iv_cd_img) as ImageView))
@@ -24,8 +32,9 @@
         // gives "X 500".
         holder.setText(R.id.tv_icd_price, "${data.curCode} ${data.activityPayMoney}")
 
-        // Only codes 10, 11 and 12 set the status. Code 10 (in the freezing) uses the red
-        // color_B50007, while 11 (settled) and 12 (default) share color_333333.
+        // Codes 10, 11 and 12 have their own status text. Code 10 (in the freezing) uses the red
+        // color_B50007, while 11 (settled) and 12 (default) share color_333333. Any other code
+        // takes its text from unknownStatusText, also in color_333333.
         when (data.activityPayType) {
             10 -> {
                 holder.setText(
@@ -57,6 +66,17 @@
                     ContextCompat.getColor(context, R.color.color_333333)
                 )
             }
+            else -> {
+                // Always write both values, so a reused row does not keep another deposit's status.
+                holder.setText(
+                    R.id.tv_icd_status,
+                    unknownStatusText(data)
+                )
+                holder.setTextColor(
+                    R.id.tv_icd_status,
+                    ContextCompat.getColor(context, R.color.color_333333)
+                )
+            }
         }
     }
 }
